The login screen forgets which server was chosen. Every time it opens it starts from the first entry in the server list, so anyone on another server has to pick it again, and anyone on a custom address has to retype it in full. The screen should come back with the last picked server selected, including a custom address, without asking for that address again. Choosing the custom entry should offer the last accepted custom address as the starting text. Cancelling that dialog should put the list back on the server that is actually in use.

The server choice lives only in `selectedServer`, a plain field of the activity. `enableServerSelect` fills the spinner and then assigns `actualServerList[0]`, so every new instance starts from the first entry whatever the user picked before. Nothing in the spinner listener or in the custom dialog stores the pick. The header says a language change recreates the activity, so even switching language before signing in goes through this reset.

For listed servers this is a small annoyance, because one more pick repairs it. For a custom address it is worse. The accepted text goes into `selectedServer` and nowhere else, so the next instance has no trace of it and the user types the whole address again. The navigation screen also starts this activity, so people who have used the app before do come back here.

Take a list whose actual entries are alpha, beta and Custom. A user picks beta and the screen is opened again later. Today `selectedServer` starts as alpha and the spinner gets no instruction to be anywhere else. With the new behaviour the stored entry is beta, its position is 1, `selectedServer` starts as beta and the spinner is moved to position 1.

Now take the same list with Custom picked and an accepted address I will call gamma. Today a fresh screen starts on alpha, and picking Custom opens the dialog with alpha as its text, which is no help. Afterwards the stored entry is custom and the stored address is gamma, so the screen starts with the spinner on position 2, `selectedServer` equal to gamma and no dialog in the way.

One existing value looks reusable, `base_app_url`, which the listener fills through `setIfServerNotSelected`. I don't want to derive the pick from it. The name of `getWithRightPrefix` and the listener's comment about the prefix being added at sign-in suggest that the stored URL is normalized, so it would not compare equal to the raw list entries. It also belongs to networking, and I would rather not give it a second meaning. Two separate keys, one for the picked entry and one for the custom address, leave it alone.

I keep the entry as text from `actualServerList`, not as a position or a displayed name. A position goes wrong as soon as the list is reordered, and a displayed name may well be translated, which would break exactly in the language-change case. If the stored text no longer matches any row, the lookup falls back to position 0, which is where the screen starts today. If two rows carry the same address the first one is selected, which still points at the right server.

Saving happens at pick time and not after a successful login. Waiting for success would lose the pick on a language change, which is one of the cases I want covered. It would also need the raw entry to be kept somewhere else, since the listener's comment says the prefix is added when the user signs in. The price is that the spinner's initial callback stores the default entry too, so a user who never chose anything stays on that entry if a later list puts another one first. I accept that, because it is the server they have been using.

The restored custom selection needs some care. Moving the spinner to the custom row triggers the same `onItemSelected` callback as a tap, and today that callback always opens the dialog. A one-shot flag, `skipCustomServerDialog`, is set only when a custom address has been restored, and the first callback clears it whichever row it reports. Any later move to the custom row therefore opens the dialog as before.

I considered doing without the flag by comparing `selectedServer` with the stored custom address. That fails when somebody has typed an address that also appears in the list: picking the listed row and then Custom would silently skip the dialog, and the address could not be edited from there. The flag states the intent directly and has no such corner.

The dialog's starting text changes as well. It currently receives `selectedServer`, which is normally the listed server the user is moving away from. With a stored custom address it is more useful to start from that, so somebody who switches to beta for a while and then returns to Custom sees gamma ready to accept or correct. When no custom address has ever been accepted, the dialog still starts from `selectedServer`.

Cancelling has to be handled too, since the screen is now meant to show the server it remembers. `onNegativeButtonClick` is empty today, so after moving from beta to Custom and cancelling, the spinner stays on Custom while `selectedServer` still holds beta. Moving the spinner back to the remembered position fixes what is shown, and the callback that follows assigns beta again. It also makes Custom a real change of row the next time, so the dialog can be opened again. I still need to check that the dialog helper closes the dialog itself on cancel; the empty body suggests that it does.

Two limits remain. Dismissing the dialog with the back button probably does not reach `onNegativeButtonClick`, so in that case the spinner can still rest on Custom; the listener interface offers no hook for it here. And since a spinner normally reports only changes of row, editing a restored custom address means moving to another row and back to Custom, where the address is waiting in the dialog. That is already how it works after an address has been accepted.

An invalid address must leave no trace. The two values are stored only in the branch where `isUrlValid` passes, next to the assignment of `selectedServer`, so a rejected text shows the same toast as now and the previous pick stays remembered. The custom entry and its address are written together, so a remembered custom pick always has an address to go with it. If the address were empty anyway, the restore step would leave the flag unset and the dialog would open as it does today.

Tests should cover a listed pick surviving a new activity instance, with the spinner on the matching row, and a stored entry that has left the list falling back to the first row. For custom, they should check that an accepted address is restored without a dialog, and that moving to a listed row and back to Custom does open one, starting from that address. Cancelling should leave the spinner on the earlier row, and a first run with nothing stored should start on the first entry. The existing test builds the activity with nothing passed in, so it should keep working as it stands.

@@ -5,7 +5,9 @@
  * fixed resource. Each normalized URL is written to ShPref under "base_app_url", and then
  * NetworkingManager.createRetrofit is called. For that reason selectedServer is normalized before
  * every connect call. On success the API hash and permissions are stored and the map screen
- * replaces this one, while a language change recreates the activity.
+ * replaces this one, while a language change recreates the activity. The last server picked from
+ * the spinner or typed in the dialog is remembered in ShPref and selected again when the screen
+ * is next created.
  */
 package android.gpswox.com.gpswoxclientv3.login.views
 
@@ -67,7 +69,24 @@
     private lateinit var selectedServer: String
     lateinit var urlPrefix: String
 
+    /**
+     * True from the moment a remembered custom server is restored until the spinner's first
+     * callback, so that restoring the selection does not open the input dialog.
+     */
+    private var skipCustomServerDialog = false
+
     companion object{
+        /**
+         * Entry of actualServerList that stands for a typed address, compared without case.
+         */
+        private const val CUSTOM_SERVER_ENTRY = "custom"
+        /**
+         * ShPref keys of the remembered choice: the raw list entry, and the last accepted custom
+         * address as it was typed.
+         */
+        private const val KEY_SERVER_ENTRY = "login_server_entry"
+        private const val KEY_CUSTOM_SERVER = "login_custom_server"
+
         /**
          * Lives in the companion, so it is shared, and each onCreate sets it again from resources.
          */
@@ -102,16 +121,20 @@
         // The listener reads actualServerList, which only enableServerSelect fills.
         serverSelectSpinner.onItemSelectedListener = (object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The match ignores case, so "Custom" or "CUSTOM" opens the input dialog instead
-                // of selecting a server.
-                if (actualServerList[position].toLowerCase() == "custom"){
-                    showCustomServerDialog()
+                // The custom entry opens the input dialog instead of selecting a server, unless
+                // this callback only reports a restored custom server.
+                if (isCustomEntry(position)){
+                    if (!skipCustomServerDialog){
+                        showCustomServerDialog()
+                    }
                 }else{
                     // Writes a base URL only when none is stored yet. selectedServer keeps the raw
                     // entry and gets its prefix when the user signs in.
                     setIfServerNotSelected(actualServerList[position])
                     selectedServer = actualServerList[position]
+                    ShPref.put(KEY_SERVER_ENTRY, actualServerList[position])
                 }
+                skipCustomServerDialog = false
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         })
@@ -331,8 +354,8 @@
     }
 
     /**
-     * Must run before onStart's listener reads actualServerList. The first actual entry is the
-     * default until the spinner reports a selection.
+     * Must run before onStart's listener reads actualServerList. The remembered server is
+     * selected, or the first actual entry when nothing usable is remembered.
      */
     private fun enableServerSelect(){
         displayedServersList = mViewModel.getDisplayedServerList()
@@ -340,7 +363,41 @@
         urlPrefix = NetworkingHelper.getCorrectUrlPrefix(httpsEnabled)
         val serversAdapter = ArrayAdapter<String>(this,R.layout.spinner_item, displayedServersList)
         serverSelectSpinner.setAdapter(serversAdapter)
-        selectedServer = actualServerList[0]
+        restoreRememberedServer()
+    }
+
+    /**
+     * Sets selectedServer and moves the spinner to the same row. A custom row takes its address
+     * from the last accepted input.
+     */
+    private fun restoreRememberedServer(){
+        val position = rememberedServerPosition()
+        val customServer = rememberedCustomServer()
+        if (isCustomEntry(position) && customServer.isNotEmpty()){
+            selectedServer = customServer
+            skipCustomServerDialog = true
+        }else{
+            selectedServer = actualServerList[position]
+        }
+        serverSelectSpinner.setSelection(position)
+    }
+
+    /**
+     * Looks the entry up by its text, so a reordered list still finds it. An entry that is no
+     * longer in the list gives the first position.
+     */
+    private fun rememberedServerPosition(): Int {
+        val rememberedEntry = ShPref.getString(KEY_SERVER_ENTRY, "").orEmpty()
+        val position = actualServerList.indexOfFirst { it.equals(rememberedEntry, ignoreCase = true) }
+        return if (position == -1) 0 else position
+    }
+
+    private fun rememberedCustomServer(): String {
+        return ShPref.getString(KEY_CUSTOM_SERVER, "").orEmpty()
+    }
+
+    private fun isCustomEntry(position: Int): Boolean {
+        return actualServerList[position].toLowerCase() == CUSTOM_SERVER_ENTRY
     }
 
     /**
@@ -388,28 +445,35 @@
     }
 
     /**
-     * The dialog starts with the current selectedServer. A valid entry replaces it as typed and
-     * gets its prefix at sign-in; an invalid one shows a toast and the listener does not dismiss
-     * the dialog.
+     * The dialog starts with the last accepted custom address, or with the current selectedServer
+     * when there is none. A valid entry replaces selectedServer as typed, is remembered and gets
+     * its prefix at sign-in; an invalid one shows a toast and the listener does not dismiss the
+     * dialog. Cancelling moves the spinner back to the remembered server.
      */
     private fun showCustomServerDialog(){
+        val customServer = rememberedCustomServer()
+        val initialServer = if (customServer.isNotEmpty()) customServer else selectedServer
         DialogsHelper.showInputDialog(
                 this,
                 getString(R.string.custom),
                 getString(R.string.inputCustom),
                 getString(R.string.continuestr),
                 getString(R.string.cancel),
-                this.selectedServer,
+                initialServer,
                 object: InputDialogListener{
                     override fun onPositiveButtonClick(dialog: Dialog,inputText: String) {
                         if (inputText.isUrlValid()){
                             selectedServer = inputText
+                            ShPref.put(KEY_SERVER_ENTRY, CUSTOM_SERVER_ENTRY)
+                            ShPref.put(KEY_CUSTOM_SERVER, inputText)
                             dialog.dismiss()
                         }else {
                             Toast.makeText(this@LoginActivity, "Url is not valid!", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    override fun onNegativeButtonClick(dialog: Dialog) {}
+                    override fun onNegativeButtonClick(dialog: Dialog) {
+                        serverSelectSpinner.setSelection(rememberedServerPosition())
+                    }
                 })
     }
 
